The live-match screen asks again and again for match detail, technical statistics and events while a game runs, but every reply is handed to the view whenever it arrives. If an older request answers after a newer one, its data overwrites the fresher numbers. A late failure from a superseded request also shows an error message and the error state even though newer data is already on screen. Only the reply to the most recent request of each kind should reach the view, so the page never goes back to stale statistics or events.

Each of the three public methods builds a fresh stream from the model, composes it through RxUtil.translate with the current view, and subscribes a new anonymous RxObserver. The success callbacks call footballMatchDetailSuccess, footballTechnicSuccess or footballEventSuccess on the view. The error callbacks always call failure, and the technic and event ones then call their own error callback as well. Nothing ties a reply to the call that produced it. The header comment says this outright: the presenter holds no state and the requests can run in any order.

For a live match that is the weak point. The fragment probably polls these endpoints on a timer or on pull-to-refresh, so several requests of the same kind can be in flight together. Network replies do not come back in the order they were sent. Take two calls to footballEvent(42). The first gets a slow reply and the second a fast one. Today the second list reaches footballEventSuccess first and then the first, older list replaces it. The screen ends up showing the earlier event list until the next poll. Failures have the same problem. If the older call fails after the newer one has succeeded, failure(msg) and footballEventError(msg) both run. The user sees an error over data that is actually current.

What I want is for each request kind to remember which call is the newest and to ignore the outcome of any older call. I will give the presenter one counter per kind: detail, technic and event. Each method takes a new number from its counter just before calling the model, and the anonymous observer captures that number as a final local. In error and in success, the observer first checks that its number still equals the counter's current value. If it does not, it returns without touching the view. A small static helper, isLatest, does the comparison, so the three observers stay short and read the same way.

The kinds need separate counters because they really are independent. A new footballTechnic call must not make a pending footballEvent reply stale. A single shared counter would drop valid replies as soon as the fragment fired all three requests together, which is probably what it does when the page opens.

I use AtomicInteger and not plain int fields. The methods may be called from a timer or another non-main thread. RxUtil.translate probably moves delivery to the main thread, but I do not want the counters to rely on that. incrementAndGet and get are cheap and need no locking. The only new import is java.util.concurrent.atomic.AtomicInteger.

The other way this code suggests is to dispose the previous subscription when a new request starts. That would mean keeping hold of the Disposable that RxObserver receives, and I do not want to depend on parts of RxObserver that this code does not already use. Disposing also stops complete() from running. RxObserver is built with the view, so it probably uses complete() to close a loading indicator, and a disposed stream could leave that indicator open. With the number check, every stream still runs to the end and super.complete() runs as it does now. Only the calls into the view's result and error handlers are held back for stale replies.

Edge cases. A single request behaves exactly as before: it takes number 1, the counter stays at 1, and its success or error reaches the view unchanged. When the stream fails, the error path runs the same check. So a stale failure is silent, while the newest request's failure still calls failure and then the kind-specific error callback, in the same order as today, with the same message. The code argument is still unused. If two replies come back in order, the first is still applied only when no newer call was made before it arrived. If a newer call is already pending, the first reply is skipped and the view keeps what it had until the newer one lands, which is the point. Counter overflow after two billion requests does no harm, because the check is plain equality and a wrapped value still matches only its own request.

Two example runs. footballTechnic(7) is called twice. The calls get numbers 1 and 2, and the technicRequest counter reads 2. Reply 2 arrives with a list of three entries and reaches footballTechnicSuccess. Reply 1 then arrives with an older list of two entries. Today it would replace the three-entry list. With the change, isLatest(technicRequest, 1) is false and the reply is ignored. In the second run, footballMatchDetail is called once and fails with "timeout". The counter is 1 and the request number is 1, so failure("timeout") is called exactly as it is now.

The header comment becomes false once the presenter keeps counters, so I rewrite the sentence about holding no state. It will say that the requests are still independent and may run in any order, but that only the latest request of each kind reaches the view. The sentence about technic and event calling both error handlers stays, since it is still true for current requests. The per-method comments about argument and result types remain accurate and stay as they are.

Callers are unaffected. The fragment creates the presenter with the no-argument constructor, and field initializers keep that working. The public method signatures from the contract stay the same. The only difference a caller can notice is that replies superseded by a newer call of the same kind no longer reach the view.

A test should use a model stub that returns a separate subject for each call. It should issue two requests of one kind, emit the second reply before the first, and check that the view gets only the second. It should check that a stale error calls neither failure nor the kind-specific error callback. It should check that replies of different kinds do not cancel each other. And it should confirm that a single request still passes both success and error through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds the football live-match fragment with three separate requests: match detail, technical
  * statistics and events. Each one calls the model, runs the stream through RxUtil.translate bound
- * to the current view, and subscribes an RxObserver tied to that view. The presenter holds no
- * state, so the requests are independent and can run in any order. On errors, the technic and
- * event requests call both the generic failure handler and their own error callback.
+ * to the current view, and subscribes an RxObserver tied to that view. The requests are
+ * independent and can run in any order, but the presenter remembers the latest request of each
+ * kind and ignores the success or error of any older one of that kind, so repeated polling never
+ * lets a slow reply overwrite fresher data. On errors, the technic and event requests call both
+ * the generic failure handler and their own error callback.
  */
 package com.galsalia.math.mvp.presenter.live;
 
@@ -17,22 +19,40 @@
 import com.galsalia.math.net.RxObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FootballLiveMatchPresenter extends SimplePresenter<FootballLiveMatchFragment> implements FootballLiveMatchContract.Presenter {
+  // One counter per request kind. A reply reaches the view only if no newer request of the same
+  // kind has been issued since it was sent.
+  private final AtomicInteger detailRequest = new AtomicInteger();
+  private final AtomicInteger technicRequest = new AtomicInteger();
+  private final AtomicInteger eventRequest = new AtomicInteger();
+
+  private static boolean isLatest(AtomicInteger counter, int request) {
+    return counter.get() == request;
+  }
+
   @Override
   public void footballMatchDetail(Integer sportType, int leagueId, int matchId, String date) {
     // The arguments go to the model unchanged, and the result is the same MatchListBeanModel type
     // used for basketball details.
+    final int request = detailRequest.incrementAndGet();
     getModel().footballMatchDetail(sportType, leagueId, matchId, date)
         .compose(RxUtil.<MatchListBeanModel>translate(getView()))
         .subscribe(new RxObserver<MatchListBeanModel>(getView()) {
           @Override
           protected void error(String code, String msg) {
+            if (!isLatest(detailRequest, request)) {
+              return;
+            }
             FootballLiveMatchPresenter.this.getView().failure(msg);
           }
 
           @Override
           protected void success(MatchListBeanModel data) {
+            if (!isLatest(detailRequest, request)) {
+              return;
+            }
             FootballLiveMatchPresenter.this.getView().footballMatchDetailSuccess(data);
           }
 
@@ -47,11 +67,15 @@
   public void footballTechnic(Integer matchId) {
     // Technical statistics come back as a list of FootballTechnicResult, where basketball returns
     // a single object.
+    final int request = technicRequest.incrementAndGet();
     getModel().footballTechnic(matchId)
         .compose(RxUtil.<List<FootballTechnicResult>>translate(getView()))
         .subscribe(new RxObserver<List<FootballTechnicResult>>(getView()) {
           @Override
           protected void error(String code, String msg) {
+            if (!isLatest(technicRequest, request)) {
+              return;
+            }
             // The same message goes first to failure and then to footballTechnicError. The general
             // error display and the statistics-specific handling both run, in that order.
             FootballLiveMatchPresenter.this.getView().failure(msg);
@@ -60,6 +84,9 @@
 
           @Override
           protected void success(List<FootballTechnicResult> data) {
+            if (!isLatest(technicRequest, request)) {
+              return;
+            }
             FootballLiveMatchPresenter.this.getView().footballTechnicSuccess(data);
           }
 
@@ -74,11 +101,15 @@
   public void footballEvent(int matchId) {
     // Events are structured FootballEventResult entries, not the plain strings used for
     // basketball.
+    final int request = eventRequest.incrementAndGet();
     getModel().footballEvent(matchId)
         .compose(RxUtil.<List<FootballEventResult>>translate(getView()))
         .subscribe(new RxObserver<List<FootballEventResult>>(getView()) {
           @Override
           protected void error(String code, String msg) {
+            if (!isLatest(eventRequest, request)) {
+              return;
+            }
             // As with technic, failure runs before footballEventError and both receive the same
             // message. The code argument is not used.
             FootballLiveMatchPresenter.this.getView().failure(msg);
@@ -87,6 +118,9 @@
 
           @Override
           protected void success(List<FootballEventResult> data) {
+            if (!isLatest(eventRequest, request)) {
+              return;
+            }
             FootballLiveMatchPresenter.this.getView().footballEventSuccess(data);
           }
 
